A cluster's marker icon is always used at the size the image was loaded, so screens cannot adjust it without another image file. Add an optional `markerIconWidth` prop, in bitmap pixels, that keeps the aspect ratio and works whichever of it and `markerIcon` takes effect first.

When the icon load completes, `onResourceReady` hands `resource` straight to `attributesOf(clusterView).markerIcon` and pushes a build. Nothing between the load and the builder can influence the size, so the dimensions of the remote image decide what the map receives. JavaScript can change colours, radius and text sizes, but it has no way to say how large the icon should be.

The obvious place to scale is inside the callback, using whatever width is known at that moment. That fails when the width is set or changed after the bitmap has arrived, because the icon would keep its old size until another load. Giving the size to Glide's target has the same weakness, since it is fixed when the load starts. I therefore keep the loaded bitmap and the wanted width per view, and both the callback and the new setter go through `applyMarkerIcon`. Scaling always starts from the loaded bitmap, so repeated width changes do not degrade the image. Both maps have weak keys like `viewAttributes`, and neither a `Bitmap` nor an `Int` refers back to the view, so the values do not keep it alive. The cost is that a scaled icon keeps its full-size source in memory as well.

Take a 200 by 100 bitmap. Today the builder receives it as 200 by 100, whatever the screen wants. With `markerIconWidth` at 50 it receives a 50 by 25 bitmap, whether the width comes before or after the load. With no width, or with 0 or a negative value, it still receives the loaded bitmap itself. React Native should pass 0 when the prop is removed, which brings back the loaded size.

A very wide, flat image could round down to a height of 0, which `createScaledBitmap` rejects, so the height is at least 1. If the width arrives before any icon, it is only stored and nothing is pushed. The header comment says each setter writes into the builder, so it has to mention this exception. Tests should pin down both arrival orders, a second width applied to the same icon, a reset to 0, and two views with different widths.

@@ -3,7 +3,8 @@
  * builder held per view, builds a Cluster from it and calls updateAttributes, which redraws once
  * the view's map is ready. The markerIcon prop works differently: it starts an asynchronous Glide
  * bitmap load and only writes and pushes the icon when the bitmap arrives, so that push can land
- * after props set later. Each new view receives one build of the shared default builder before any
+ * after props set later. The markerIconWidth prop is kept outside the builder and resizes that
+ * bitmap once both are known. Each new view receives one build of the shared default builder before any
  * prop arrives.
  */
 package com.android.ppe.rn.map.annotation.cluster
@@ -38,6 +39,11 @@
      * Weak keys: a view's builder is dropped once the view is otherwise unreachable.
      */
     private val viewAttributes = WeakHashMap<ClusterView, Cluster.Builder>()
+    /**
+     * Each view's icon as loaded and its wanted width, kept apart so they can arrive in any order.
+     */
+    private val markerIcons = WeakHashMap<ClusterView, Bitmap>()
+    private val markerIconWidths = WeakHashMap<ClusterView, Int>()
 
     /**
      * The first call for a view stores a new empty Cluster.Builder; every later setter for that
@@ -118,6 +124,25 @@
         clusterView.updateAttributes(attributesOf(clusterView).build())
     }
 
+    /**
+     * Width in bitmap pixels; the height follows the aspect ratio. Zero or less keeps the loaded size.
+     */
+    @ReactProp(name = "markerIconWidth")
+    fun markerIconWidth(clusterView: ClusterView, markerIconWidth: Int) {
+        markerIconWidths[clusterView] = markerIconWidth
+        applyMarkerIcon(clusterView)
+    }
+
+    private fun applyMarkerIcon(clusterView: ClusterView) {
+        val icon = markerIcons[clusterView] ?: return
+        val width = markerIconWidths[clusterView] ?: 0
+        val sizedIcon = if (width > 0) {
+            Bitmap.createScaledBitmap(icon, width, maxOf(1, icon.height * width / icon.width), true)
+        } else icon
+        attributesOf(clusterView).markerIcon(sizedIcon)
+        clusterView.updateAttributes(attributesOf(clusterView).build())
+    }
+
     @ReactProp(name = "showInfoWindow")
     fun showInfoWindow(clusterView: ClusterView, showInfoWindow: Boolean) {
         attributesOf(clusterView).showInfoWindow(showInfoWindow)
@@ -144,8 +169,8 @@
                         if (resource != null) {
                             // Written into this view's builder, so every later build from any prop
                             // setter for this view also carries this icon.
-                            attributesOf(clusterView).markerIcon(resource)
-                            clusterView.updateAttributes(attributesOf(clusterView).build())
+                            markerIcons[clusterView] = resource
+                            applyMarkerIcon(clusterView)
                         }
                     }
                 })
